The knowledge-point search always asks the server for a fixed window of five rows (the end row is the start row plus four), and callers have no way to ask for a different amount. The handler that receives the reply also cannot tell which page the reply answers, or where the next page starts. Paging therefore has to be tracked outside the request, and a late reply can be mistaken for the current page. Callers should be able to choose the rows per request, and five stays the default so current callers behave as now. Every reply or error passed to the handler should say which start row it belongs to and where the following page begins.

Today send builds the whole query from two fields, pointName and rowStart. The end of the window is not stored anywhere. It is written out twice as rowStart + 4: once inside the string that is hashed into pkey, and once as the rowNumEnd parameter. Every search therefore covers exactly five rows, assuming the server treats the end row as inclusive, which the arithmetic strongly suggests. A screen that wants a longer list, or a shorter preview, has no way to change that window.

The second gap is in the callbacks. onResponse and onErrorResponse each obtain a Message and set only what, plus obj on success. arg1 and arg2 stay at the zero that Message.obtain gives them. A handler that receives what 0 gets a ScanResult, but nothing tells it which page that result belongs to. The same is true of a -2 error. The callbacks also read the listener field of the request object, and setQuery can be called again at any time. A caller that reuses one PointSearchRequest for "next page" ends up with replies it cannot place.

The root of both problems is that the page window is a literal spread across the body of send rather than part of the query. I will make the rows per request a property of the request. It starts at a default of five. I will add a setter for it next to setQuery and a getter so a caller can read back what it set. The setter rejects anything below one with an IllegalArgumentException. A page size of zero would make the end row one less than the start row. A negative size would produce a window the server would have to interpret on its own. Neither is a request worth sending, and failing early in the caller's own code is clearer than an empty or odd reply later.

I chose a separate setter over a wider setQuery. setQuery means "what to look for and from where", and most callers will keep the default size for the life of the object. A setter lets them configure the size once and keep calling setQuery(name, start) exactly as they do now. Existing calls to setQuery and send compile and behave unchanged.

Inside send I take a snapshot of the query at the moment it is sent: the name, the start row, the end row (start + pageSize − 1) and the start of the next page (start + pageSize). These are final locals, so the anonymous listener classes can capture them. Both the parameter map and the signature are built from the snapshot. The callbacks report from it too, so a later setQuery or setPageSize made while the request is in flight cannot change what this request sends or what its handler is told. The end row is now computed once and used in both the hash input and rowNumEnd, so the two can no longer drift apart.

For reporting I use the two integer slots that Message already has and that the callbacks leave at zero. arg1 carries the start row that was requested, and arg2 carries the start row of the following page. I set them on the success message, on the -1 parse-failure message, and on the -2 Volley error message. The handler can then match any outcome to the page it asked for and knows what to pass to setQuery next without repeating the paging arithmetic. The what codes, and the rule that obj is the ScanResult only for what 0, stay exactly as they are.

A caller can notice one behavioural difference. arg1 and arg2 used to be zero on every message and will now hold row numbers. I know of no caller in the program that reads them, and a handler written against the old behaviour could not have relied on anything meaningful there. Still, the class header comment will document the new meaning so the contract is written down.

Now the wire format. The parameter names, their order of insertion, the platformSource and version values, and the way pkey is formed stay the same. The hash input is still name, start row, end row, time and sign key with no separators. Only the value of the end row can change, and only when a caller chooses a size other than five. With the default, the request is byte-for-byte what it is now, so the server sees nothing new unless a caller opts in.

Take the example from the existing comment: name "tax", rowStart 0, default page size. The current code hashes "tax04" followed by the time and key, sends rowNumEnd "4", and delivers a message with arg1 0 and arg2 0. Under the new lines the hash input is still "tax04", rowNumEnd is still "4", and the message carries arg1 0 and arg2 5.

A second example: the same name with a page size of 10 and rowStart 10. The current code cannot express this at all. The closest it gets is rowStart 10, which hashes "tax1014", sends rowNumEnd "14", and reports arg1 0 and arg2 0. Under the new lines the hash input is "tax1019", rowNumEnd is "19", and the handler receives arg1 10 and arg2 20.

Edge cases. A null pointName keeps its current behaviour. The snapshot copies the null reference, so the concatenation still produces the text "null" in the signature, and the value put into the map is the same as before. A negative rowStart is not validated today and I leave it that way, because that is a separate decision about the query rather than about the window size. Very large start rows combined with a large page size could overflow int. That is the same exposure the current + 4 has, only wider, and real page numbers are nowhere near that range. A null listener still means both callbacks drop the outcome, so the new arguments are simply never built into a message.

Besides the code itself, several comments have to change. The header comment that lists the message codes must mention arg1 and arg2 and the optional page size. The comment above the signature must describe the end row as start + page size − 1, and it must still show the "tax04" example, since that remains true for the default. parseResponse does not change at all. It never looked at the window, and the server decides how many entries come back in pointList.

A test should pin down a few things. With the default size, the map holds rowNumEnd equal to rowStart + 4, and the hash input is unchanged from today. A custom size moves rowNumEnd and the hash input together. setPageSize(0) and setPageSize(-1) throw, while setPageSize(1) gives an end row equal to the start row. Each of the three outcomes (what 0, -1 and -2) carries arg1 equal to the start row used at send time and arg2 equal to that start plus the page size, even if setQuery is called again before the callback runs.

@@ -1,9 +1,12 @@
 /*
  * Sends a knowledge-point search to the server through a Volley request queue and reports the
- * parsed reply to a MessageHandler. A caller creates it with a handler, calls setQuery, then send.
+ * parsed reply to a MessageHandler. A caller creates it with a handler, optionally calls
+ * setPageSize, calls setQuery, then send.
  * send signs the query parameters and queues the request. The response callback runs parseResponse
  * and wraps its outcome in a Message: what 0 with the ScanResult, -1 when parsing yields null, and
- * -2 on a Volley error.
+ * -2 on a Volley error. Every message, whatever its what, carries the start row that was requested
+ * in arg1 and the start row of the following page (start row plus page size) in arg2, both taken
+ * from the query as it stood when send was called.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -38,11 +41,21 @@
 public class PointSearchRequest {
 
     /**
+     * Rows asked for per request when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * May be null; in that case both callbacks discard the outcome without notifying anyone.
      */
     private MessageHandler listener;
     private String pointName;
     private int rowStart;
+    /**
+     * Number of rows each request covers; the end row sent is rowStart + pageSize - 1. Always at
+     * least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PointSearchRequest(MessageHandler listener) {
         this.listener = listener;
@@ -57,7 +70,30 @@
         this.rowStart = rowStart;
     }
 
+    /**
+     * Sets how many rows each request asks for. The default is DEFAULT_PAGE_SIZE. The value must
+     * be at least one; smaller values throw IllegalArgumentException and leave the current size
+     * unchanged. It takes effect at the next send.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void send() {
+
+        // Freeze the query as it stands now, so a later setQuery or setPageSize made while this
+        // request is in flight changes neither what is sent nor what the handler is told.
+        final String queryName = pointName;
+        final int startRow = rowStart;
+        final int endRow = rowStart + pageSize - 1;
+        final int nextStartRow = rowStart + pageSize;
 
         // 获取URL
         String url = AppUrls.getHost() + ApiConstants.SEARCH_POINT;
@@ -68,6 +104,8 @@
                 ScanResult result = parseResponse(response);
                 if (listener != null) {
                     Message msg = Message.obtain();
+                    msg.arg1 = startRow;
+                    msg.arg2 = nextStartRow;
                     // A null result covers a reply that is not JSON and a code other than 1 or 2,
                     // so both reach the handler as -1.
                     if (result == null) {
@@ -85,6 +123,8 @@
                 if (listener != null) {
                     Message msg = Message.obtain();
                     msg.what = -2;
+                    msg.arg1 = startRow;
+                    msg.arg2 = nextStartRow;
                     listener.handleMessage(msg);
                 }
             }
@@ -96,14 +136,14 @@
             // at the end of send.
             params = request.getParams();
             String time = DateUtils.format(new Date());
-            // The signature concatenates the name, start row, end row (start + 4), time and sign
-            // key with no separators. For example, name "tax" with rowStart 0 hashes "tax04"
-            // followed by the time and key. The same time string is also sent as the time
-            // parameter.
-            String pkey = HashUtil.hash(pointName + String.valueOf(rowStart) + String.valueOf(rowStart + 4) + time + AppUrls.getSignKey());
-            params.put("pointName", pointName);
-            params.put("rowNumStart", String.valueOf(rowStart));
-            params.put("rowNumEnd", String.valueOf(rowStart + 4));
+            // The signature concatenates the name, start row, end row (start + page size - 1),
+            // time and sign key with no separators. For example, name "tax" with rowStart 0 and
+            // the default page size hashes "tax04" followed by the time and key. The same time
+            // string is also sent as the time parameter.
+            String pkey = HashUtil.hash(queryName + String.valueOf(startRow) + String.valueOf(endRow) + time + AppUrls.getSignKey());
+            params.put("pointName", queryName);
+            params.put("rowNumStart", String.valueOf(startRow));
+            params.put("rowNumEnd", String.valueOf(endRow));
 
             params.put("platformSource", "1");
             params.put("version", PageExtra.getSessionToken());
